When a kind 0 carousel scroller snaps, nothing records where it snapped, the distances it chose or how long the deceleration lasts. A snap that was skipped because the view was already aligned leaves no trace either. A scroller built with the wrong target fails with a bare cast or null error. I want debug output for snaps and a clear message for a wrong target.

For kind 0, onTargetFound casts target to PagerSnapHelper. It asks the helper's calculateDistanceToFinalSnap for dx and dy and turns the larger magnitude into a deceleration time. It updates the action only when that time is positive, and it always returns without calling super. Every branch of that path is silent. If a carousel lands in the wrong place or feels too abrupt, nothing shows which snap distance the helper produced or what time came out of calculateTimeForDeceleration. It also does not show whether the update was applied or skipped. The only failure signal is when target is not a PagerSnapHelper. Then the cast throws a ClassCastException with no hint that kind 0 was configured wrongly. A null target passes the cast and fails one line later on snapper.recyclerView.

The output belongs in onTargetFound, because that is where the snap decision is made and where dx, dy and time exist together. I considered logging in calculateTimeForScrolling to show the cap. But that method also runs for other kinds and from the base class's own timing paths, so it would be noisy. Its effect already shows in the time logged at the snap. The class needs a tag and the platform Log import, so I give it a private TAG constant named after the class, well within the tag length that Log.isLoggable accepts. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not build strings on every snap. It reports getTargetPosition(), dx, dy and time. When time is zero it also says the action was left unchanged, which matches the existing comment that both distances were zero.

For the wrong-target case I do not want to change what is thrown. Callers that catch the current exceptions, or tests that expect them, must see the same behaviour. So an instanceof check logs an error naming the actual class, or "null", and then falls through to the unchanged cast. A wrong type still throws ClassCastException. A null target still fails on snapper.recyclerView.

Here are two examples, assuming densityDpi 400 and the 100 ms cap on kind 0's scroll time that the class probably applies. If the helper returns dx 1000 and dy 0, the linear time of about 250 ms is capped to 100, and the deceleration time comes out at 298 ms. Today the action is updated silently. Afterwards, with debug logging on for the tag, a line reads "dx=1000 dy=0 time=298ms" and the action update is exactly the same. If the helper returns 0 and 0, time is 0 and the action stays untouched as before. Now the debug line adds "(already aligned, action unchanged)".

Nothing else changes. Kinds 1 and 2 never reach this branch, and target is still read only by kind 0. A test should pin the unchanged throw, with ClassCastException for a non-helper target. It should also check that with logging disabled the action receives the same dx, dy, time and interpolator as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -19,6 +20,8 @@
  * no scroll vector. kind 2 only scrolls more slowly.
  */
 public final class CarouselScroller extends LinearSmoothScroller {
+    private static final String TAG = "CarouselScroller";
+
     // Selects which scrolling variant this instance applies.
     public final int kind;
     /**
@@ -116,6 +119,12 @@
         switch (kind) {
             case 0: {
                 // For kind 0, target must be a PagerSnapHelper.
+                if (!(target instanceof PagerSnapHelper)) {
+                    // Logged before the cast so a misconfigured scroller names what it was given;
+                    // the cast below still fails exactly as before.
+                    Log.e(TAG, "kind 0 needs a PagerSnapHelper target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 PagerSnapHelper snapper = (PagerSnapHelper) target;
                     // The snap distance comes from the helper's layout manager rather than from
                     // the base alignment; element 0 is used as dx and element 1 as dy.
@@ -124,6 +133,11 @@
                     int dy = snapDistances[1];
                      // convert the linear scroll time into a deceleration time
                      final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "snap to position " + getTargetPosition()
+                                + ": dx=" + dx + " dy=" + dy + " time=" + time + "ms"
+                                + (time > 0 ? "" : " (already aligned, action unchanged)"));
+                    }
                     // When both distances are zero the time is 0 and the action is left unchanged.
                     // Returning without calling super keeps the base alignment from replacing the
                     // snap.
